The order list holder only gives out the whole list. Every order carries a status and the text for it, yet a screen that wants to show one status at a time, with a caption and a number for each, has to walk the entries itself. The holder should tell which statuses occur and their texts, how many orders each has, and which orders belong to one status, in the order received. A list set to null should read as no orders. Reading the whole list must work exactly as it does today.

The holder's getData returns its list reference and nothing more. Each DataBean has a status and a statusmsg, both strings, so what is needed to group orders is already there, but the class offers no way to ask for it. Anything that depends on status is left to whoever holds the list. OrderActivity already compares the status of the entry at a position with "3", so status clearly matters to how orders are shown.

The need falls into three questions that a tabbed or filtered order screen asks: which statuses are there and what are they called, how many orders does each have, and which orders are they. I answer these with getStatuses, getCountByStatus and getDataByStatus. They belong on the outer class because it owns the list, and the last two share one small private comparison so that a count and a selection cannot disagree about what a match is.

I considered keeping a chosen status as a field and letting getData return only the matching orders. That would change what existing callers get, and OrderActivity reads entries through getData by position and sizes its list from it. It also replaces its whole holder with a freshly parsed one, so a remembered choice would vanish on every load. Passing the status as an argument avoids both problems, and the screen keeps its own choice across reloads.

The derived serialVersionUID deserves care. The comment on DataBean already warns that changing the fields changes it, but non-private methods go into that computation as well. MoneyActivity receives a DataBean as a serializable extra, so I would rather leave that class's value alone. I therefore put no helper such as a status test on the bean, only read it through its public getters, and extend the comment to say why.

The outer class does get new public methods, so its own derived value changes, and bytes of a whole serialized holder from before would not read back. The kind of fragility is the same one the bean's comment describes. I expect this to be harmless as long as holders are only passed around within one running build, but whether anything writes one to disk still has to be checked. I add no field, so the JSON mapping through Gson, which goes by fields, stays as it is.

Take three orders whose statuses are "3", "1", "3" with the texts "Done", "Waiting", "Done". Today getData gives all three, and a caller who wants the "3" orders must loop and compare. With the new methods, getStatuses gives "3" mapped to "Done" and then "1" mapped to "Waiting", getCountByStatus("3") gives 2, and getDataByStatus("3") gives the first and third orders. Asking for "2" gives 0 and an empty list.

That example also shows the one trap for a screen: position 1 in the selection is position 2 in the full list. A row handler that shows a selection has to index the selection, not getData. The selection holds the same DataBean objects rather than copies, so reading the sn from the selected entry is enough, and a setter called on it is seen through the full list too. I state this sharing in the comment.

The second input worth following is a holder after setData(null). Today getData returns null there, and OrderActivity allows for that when it computes its size. The new methods treat it as having no orders: an empty map, 0 and an empty list. A screen can then draw its tabs without a separate check, while getData itself still returns null. A null entry inside the list is different; the methods do not skip it and would fail on it, just as any caller reading a getter from that entry would.

An order may also arrive without a status. I compare so that null matches null, which means such orders show up in getStatuses under a null key and can be selected by passing that key back. Otherwise the counts over all statuses would not add up to the size of the list. The comparison is exact, so "3" and "03" are separate statuses; status is a string here, and I have no ground for reading it as a number.

For captions I take the first statusmsg that is not null among the orders of a status. If the first "1" order has no text and a later one says "Waiting", the map ends up with "Waiting". LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so the tab order still follows first appearance. If no order of a status has a text, the value stays null and the screen must choose its own wording.

I compute everything on each call instead of storing an index. The list is handed out by reference, setData replaces it and each bean has setters, so a stored grouping could go stale without the holder noticing. A walk over the orders is cheap next to drawing them. The selection comes back as a new ArrayList, so adding to it or removing from it leaves data untouched, and like the default list it is itself serializable.

A test should build the three-order list above and pin the key order and captions of getStatuses, the count for a status that occurs and for one that does not, and that getDataByStatus returns the very same entries in order. It should remove an entry from a selection and see getData keep its size, change a status through setStatus and see the next count follow, and cover the null list, a null status and a late caption.

@@ -3,12 +3,16 @@
  * entries. Each entry carries the same string-typed fields as OrderInfoData.DataBean except time.
  * Both the outer class and the bean implement Serializable, so a whole list can be passed on
  * intact. Unlike the other holders here, data starts as an empty list rather than null.
+ * The list can also be read by status: which statuses occur, how many orders each has, and the
+ * orders of one status. These reads leave data itself untouched.
  */
 package com.calvaza.dragonball.model.me;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListData implements Serializable {
 
@@ -32,6 +36,8 @@
     /**
      * Replaces the list reference without copying; passing null undoes the empty default, and
      * passing a list type that is not Serializable makes serializing the outer object fail.
+     * The reads by status walk the list on every call, so they follow a new list, or a change
+     * inside the current one, at once; to them null is a list without orders.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -50,8 +56,64 @@
     }
 
     /**
+     * Maps each status that occurs in data to the statusmsg to caption it with, in order of first
+     * appearance. The caption is the first statusmsg that is not null among the orders of that
+     * status, or null if none of them has one. Orders without a status are under the null key.
+     */
+    public Map<String, String> getStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        if (data == null) {
+            return statuses;
+        }
+        for (DataBean order : data) {
+            if (statuses.get(order.getStatus()) == null) {
+                statuses.put(order.getStatus(), order.getStatusmsg());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the orders of one status, 0 if it does not occur. Null counts the orders without one.
+     */
+    public int getCountByStatus(String status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean order : data) {
+            if (hasStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the orders of one status in a new list, in the order they have in data. The entries
+     * are shared with data, not copied, but a position in this list is not a position in data.
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataBean order : data) {
+            if (hasStatus(order, status)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static boolean hasStatus(DataBean order, String status) {
+        return status == null ? order.getStatus() == null : status.equals(order.getStatus());
+    }
+
+    /**
      * No serialVersionUID is declared, so changing the fields changes the derived one and earlier
-     * serialized bytes no longer read back.
+     * serialized bytes no longer read back. Non-private methods count towards it as well, so the
+     * reads by status sit in the outer class and go through the getters here.
      */
     public static class DataBean implements Serializable {
         private int gid;
@@ -65,6 +127,10 @@
         private String paytotal;
         private String paytime;
         private String payway;
+        /**
+         * What the reads by status go by, compared as an exact string: "3" and "03" are two
+         * statuses. The statusmsg next to it serves as the caption there.
+         */
         private String status;
         private String statusmsg;
 
